The gateway credentials form gives no sign of its own about which value is missing. The messages go only into the error list handed to the surrounding dialog, so the user has to match a message to a field. Show each message directly below the field it belongs to, worded as in the error list. An untouched or freshly loaded form should not greet the user with errors: a message appears once the user has left the field, then follows every edit. The form may grow taller for this, but must not jump. The error list and change notifications stay as they are.

The form has three inputs, and the only thing that knows whether they are filled is getErrorList. It checks Serenum, username and password in that order and puts a localized message into a list that the caller supplies. Nothing in the form itself reflects the result. The document listeners pass every edit on as a change event and do nothing else, so the fields look the same whether they are acceptable or not.

From the rest of the program I know that the surrounding connection panel registers a ChangeListener here and calls getErrorList with its own list. It probably merges these messages with those of its other settings and shows them in one place. That suits a summary, but the link between a message and its field is lost on the way. This panel is the only place that still has both, so the display belongs here.

The first decision is where the rule lives. If I wrote a second check for the display, the two could drift apart, and the rules are not uniform: Serenum and username are trimmed before the test, while the password is not. So I turn each check into a small private method that returns the message or null, and both getErrorList and the display ask it. checkStringEntry changes from appending to returning, and a tiny addError does the appending.

Two inputs show that the list does not move. With a username of two spaces, the present code finds the trimmed text empty and adds the username message; the new getUsernameError returns that same message and addError appends it. With a password of two spaces, the array length is 2, so nothing is added today, and getPasswordError returns null, so nothing is added afterwards either. The order remains Serenum, username, password.

The second decision is when to show a message. Showing it whenever a value is missing would be simplest, but a new connection would then open with three red lines before the user has done anything. I prefer to wait until the user has left a field once. From then on the message follows the text: it goes away with the first acceptable character and comes back if the field is cleared again.

Take a blank form where the user tabs through Serenum without typing. Today nothing in the form changes. With the new code focusLost marks the field as visited, the check finds an empty string, and the label below shows the Serenum message. When the user returns and types "A", the document event runs the check again, it returns null, and the label goes back to a blank.

Focus is also lost when the user merely switches to another window. Swing reports that as a temporary loss, and it says nothing about being finished with the field, so I ignore it. A click on a cancel button does count as leaving, if that button takes the focus; a message may then appear just before the dialog closes, which I accept as harmless.

Loading settings needs care. setConnectionParameters writes all three fields, and replacing existing text can produce a removal followed by an insertion, so a field may be empty for a moment in between. It is also the point where the form starts to represent something new. I therefore reset all three checks before the first setText. The visited flags are then false while the texts change, no message appears in passing, and a loaded form starts as clean as a new one.

One consequence is deliberate: if the loaded settings lack a username, the form does not point at it until the user leaves that field. The error list still reports it at once, so the surrounding dialog loses nothing. Marking incomplete settings immediately would mean telling a saved but incomplete connection from a brand new one, and the panel has no means of doing that.

The existing listener class is the natural home for this, because there is already one instance per field. It becomes FieldCheck, which also extends FocusAdapter and holds the label, the source of the message and the visited flag. Its constructor attaches it to the document and to the field, so the panel's constructor creates three objects and keeps them for the later reset. The class is private, so the new name concerns nobody outside. Lambdas are already used by the surrounding code, so a Supplier with method references fits the language level.

Change events keep their meaning. Each insert, remove or attribute change still leads to exactly one fireChangeEvent. I update the label before firing, so that a listener reacting to the event finds the form already consistent. Leaving a field fires nothing, because the values and therefore the error list are the same as before; an extra event would only make the surrounding panel check again for no reason.

For the layout I considered hiding the labels while there is nothing to say. GroupLayout gives hidden components no space, so every message would push the rows below it down, and a dialog sized beforehand might cut off the last one. Instead each label holds a single space when there is no error, which keeps its line height. The cost is a form that is permanently taller by three text lines. Whether the surrounding panel has that room still has to be checked by opening it.

Width is the other layout risk, since a long translation could widen the whole form when its message appears. I give the labels a minimum and preferred width of 0 and let them stretch, so the column width is still decided by the fields. A message that does not fit is shortened by the label, and the tooltip carries the full text. For the colour I ask the look and feel for the platform's error colour and fall back to plain red if it defines none.

A test should pin the agreement between the two outputs: for empty, blank and filled values, getErrorList yields the same messages in the same order as now, and after a non-temporary focus loss each label shows its field's message. It should also check that a fresh form and a form just loaded with empty settings show blanks, that a temporary focus loss changes nothing, and that one typed character clears a message and fires one change event. Finally, the preferred size of the panel should be equal with and without messages.

@@ -3,7 +3,8 @@
  * copied into an IAartesysSettings with getConnectionParameters and loaded from one with
  * setConnectionParameters, which must run on the event dispatch thread. Every edit in any field
  * fires a ChangeEvent through ChangeSupport, so a surrounding dialog can check getErrorList again.
- * getErrorList adds a localized message for each missing value.
+ * getErrorList adds a localized message for each missing value. The same message appears below the
+ * field concerned once the user has left that field.
  */
 package de.telranix.pasw.device.ui.connection.aartesys;
 
@@ -14,7 +15,11 @@
 
 import de.telranix.pasw.device.core.connection.api.connectiontype.subinterfaces.IAartesysSettings;
 
+import java.awt.Color;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -23,6 +28,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -44,25 +50,36 @@
 
 	private JLabel lbGatewayUsername;
 
+	private JLabel lbGatewayPasswordError;
+
+	private JLabel lbGatewaySerenumError;
+
+	private JLabel lbGatewayUsernameError;
+
 	private JPasswordField pfGatewayPassword;
 
 	private JTextField tfGatewaySerenum;
 
 	private JTextField tfGatewayUsername;
 
+	private final FieldCheck m_SerenumCheck;
+
+	private final FieldCheck m_UsernameCheck;
+
+	private final FieldCheck m_PasswordCheck;
+
 	/**
 	 * Creates new form AartesysParamPanel
 	 */
 	public AartesysParamPanel() {
-		// Must come first, because the listeners below are attached to the documents of the fields
-		// it creates.
+		// Must come first, because the checks below attach themselves to the fields it creates.
 		initComponents();
 
-		// Each field gets its own listener instance; all of them fire the same panel-level change
-		// event.
-		tfGatewaySerenum.getDocument().addDocumentListener(new TfHostChanchedListener());
-		tfGatewayUsername.getDocument().addDocumentListener(new TfHostChanchedListener());
-		pfGatewayPassword.getDocument().addDocumentListener(new TfHostChanchedListener());
+		// Each field gets its own check, which looks after the error label of that field; all of
+		// them fire the same panel-level change event.
+		m_SerenumCheck = new FieldCheck(tfGatewaySerenum, lbGatewaySerenumError, this::getSerenumError);
+		m_UsernameCheck = new FieldCheck(tfGatewayUsername, lbGatewayUsernameError, this::getUsernameError);
+		m_PasswordCheck = new FieldCheck(pfGatewayPassword, lbGatewayPasswordError, this::getPasswordError);
 
 		// Clearing the fields fires document events, but no ChangeListener can be registered yet,
 		// so they reach nobody.
@@ -86,6 +103,12 @@
 		// thread goes ahead unchecked.
 		assert SwingUtilities.isEventDispatchThread() : "must be in EDT";
 
+		// Reset before the texts change, so that a field which is empty for a moment while its text
+		// is replaced shows no error.
+		m_SerenumCheck.reset();
+		m_UsernameCheck.reset();
+		m_PasswordCheck.reset();
+
 		tfGatewaySerenum.setText(settings.getGatewaySerenum());
 		tfGatewayUsername.setText(settings.getGatewayUsername());
 		pfGatewayPassword.setText(settings.getGatewayPassword());
@@ -97,17 +120,36 @@
 	 * accepted.
 	 */
 	public void getErrorList(List<String> errList) {
-		checkStringEntry(tfGatewaySerenum.getText(), errList, Bundle.EasyGateway_GatewaySerenumMissing());
-		checkStringEntry(tfGatewayUsername.getText(), errList, Bundle.EasyGateway_GatewayUsernameMissing());
+		addError(errList, getSerenumError());
+		addError(errList, getUsernameError());
+		addError(errList, getPasswordError());
+	}
+
+	// The get...Error methods return the message for a missing value, or null if the value is
+	// acceptable. Both the error list and the labels below the fields rely on them.
+
+	private String getSerenumError() {
+		return checkStringEntry(tfGatewaySerenum.getText(), Bundle.EasyGateway_GatewaySerenumMissing());
+	}
+
+	private String getUsernameError() {
+		return checkStringEntry(tfGatewayUsername.getText(), Bundle.EasyGateway_GatewayUsernameMissing());
+	}
+
+	private String getPasswordError() {
 		char[] password = pfGatewayPassword.getPassword();
-		if(password == null || password.length == 0) {
-			errList.add(Bundle.EasyGateway_GatewayPasswordMissing());
-		}
-	}
-
-	private void checkStringEntry(String entryText, List<String> errList, String errMsg) {
-		// The null check comes before trim, so a null entry adds the error instead of throwing.
-		if(Strings.isNullOrEmpty(entryText) || entryText.trim().isEmpty()) {
+		boolean missing = password == null || password.length == 0;
+		return missing ? Bundle.EasyGateway_GatewayPasswordMissing() : null;
+	}
+
+	private String checkStringEntry(String entryText, String errMsg) {
+		// The null check comes before trim, so a null entry yields the error instead of throwing.
+		boolean missing = Strings.isNullOrEmpty(entryText) || entryText.trim().isEmpty();
+		return missing ? errMsg : null;
+	}
+
+	private void addError(List<String> errList, String errMsg) {
+		if(errMsg != null) {
 			errList.add(errMsg);
 		}
 	}
@@ -140,6 +182,9 @@
 		tfGatewaySerenum = new JTextField();
 		tfGatewayUsername = new JTextField();
 		pfGatewayPassword = new JPasswordField();
+		lbGatewaySerenumError = new JLabel();
+		lbGatewayUsernameError = new JLabel();
+		lbGatewayPasswordError = new JLabel();
 
 		// Mnemonics reads the bundle text and sets both the label text and its keyboard mnemonic
 		// from the marker in it.
@@ -164,7 +209,10 @@
 				.addGroup(layout.createParallelGroup(Alignment.LEADING)
 					.addComponent(tfGatewayUsername, DEFAULT_SIZE, 158, Short.MAX_VALUE)
 					.addComponent(pfGatewayPassword)
-					.addComponent(tfGatewaySerenum, Alignment.TRAILING))
+					.addComponent(tfGatewaySerenum, Alignment.TRAILING)
+					.addComponent(lbGatewaySerenumError, 0, 0, Short.MAX_VALUE)
+					.addComponent(lbGatewayUsernameError, 0, 0, Short.MAX_VALUE)
+					.addComponent(lbGatewayPasswordError, 0, 0, Short.MAX_VALUE))
 				.addContainerGap())
 		);
 		layout.setVerticalGroup(
@@ -174,23 +222,64 @@
 				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 					.addComponent(lbGatewaySerenum)
 					.addComponent(tfGatewaySerenum, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE))
+				.addComponent(lbGatewaySerenumError)
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 					.addComponent(lbGatewayUsername)
 					.addComponent(tfGatewayUsername, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE))
+				.addComponent(lbGatewayUsernameError)
 				.addPreferredGap(ComponentPlacement.RELATED)
 				.addGroup(layout.createParallelGroup(Alignment.BASELINE)
 					.addComponent(lbGatewayPassword)
 					.addComponent(pfGatewayPassword, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE))
+				.addComponent(lbGatewayPasswordError)
 				.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 	} // </editor-fold>//GEN-END:initComponents
 
 	/**
-	 * Any insert, remove or attribute change in a field's document fires a panel change event, so
-	 * listeners see every keystroke.
-	 */
-	private class TfHostChanchedListener implements DocumentListener {
+	 * Watches one input field. Any insert, remove or attribute change in its document fires a panel
+	 * change event, so listeners see every keystroke. The label below the field shows the error of
+	 * the field, but only after the user has left the field once.
+	 */
+	private class FieldCheck extends FocusAdapter implements DocumentListener {
+
+		private final JLabel m_ErrorLabel;
+
+		private final Supplier<String> m_ErrorSource;
+
+		private boolean m_Visited;
+
+		FieldCheck(JTextField field, JLabel errorLabel, Supplier<String> errorSource) {
+			m_ErrorLabel = errorLabel;
+			m_ErrorSource = errorSource;
+
+			// Not every look and feel defines the error colour of the platform.
+			Color errorColor = UIManager.getColor("nb.errorForeground");
+			m_ErrorLabel.setForeground(errorColor == null ? Color.RED : errorColor);
+			updateErrorLabel();
+
+			field.getDocument().addDocumentListener(this);
+			field.addFocusListener(this);
+		}
+
+		/**
+		 * Treats the field as untouched again and clears its error label.
+		 */
+		void reset() {
+			m_Visited = false;
+			updateErrorLabel();
+		}
+
+		@Override
+		public void focusLost(FocusEvent event) {
+			// A temporary loss, such as a switch to another window, does not mean that the user is
+			// done with the field.
+			if(!event.isTemporary()) {
+				m_Visited = true;
+				updateErrorLabel();
+			}
+		}
 
 		@Override
 		public void insertUpdate(DocumentEvent event) {
@@ -208,7 +297,17 @@
 			checkValue();
 		}
 
+		private void updateErrorLabel() {
+			String error = m_Visited ? m_ErrorSource.get() : null;
+			// The blank keeps the height of the line, so the form does not jump when an error
+			// appears.
+			m_ErrorLabel.setText(error == null ? " " : error);
+			// The label may be too narrow for the whole message.
+			m_ErrorLabel.setToolTipText(error);
+		}
+
 		private void checkValue() {
+			updateErrorLabel();
 			fireChangeEvent();
 		}
 	}
